Onboarding loses the user's place whenever the system recreates the activity, for example on rotation. The launch intent is routed again as if it had just arrived, so someone several screens past a registration or eID password link is taken through that link again. If a newer link has come in since launch, the older launch intent wins. After a recreation, onboarding should stay where it is as long as the details from the link are still held. If they are gone, the most recently accepted link should be applied. Fresh launches, and recreations where no link details are held, should behave as today.

The starting point is onCreate. It receives a Bundle, hands it to super.onCreate, and then takes no further notice of it. Whether the activity is opening for the first time or being rebuilt after a rotation, it fetches getIntent() and passes it to handleIntent with ResultCallback2 as the fallback. Android keeps the launch intent across a recreation, so the same link is routed a second time.

That second routing is not harmless. In the eID password case, once the details are parsed, the code calls getViewModel().reset() first, whatever screen is showing, and then sets the mode. For a link that has just been opened that is right. For a link the user followed several screens ago it throws away what the view model has gathered since, only because the device was turned.

There is a second side to it. Links also arrive through onNewIntent, and by platform default getIntent() keeps returning the intent the activity was launched with. If the user launches with one link and later opens another, a recreation goes back to the first. If the launch had no link at all, the recreation runs the fallback although a link has been accepted in the meantime.

The simplest idea is to route the intent only when the bundle is null. I reject it because a non-null bundle covers two different situations. After a configuration change the view model probably survives, and there is nothing to do. After the process has been killed in the background, the bundle comes back but the view model state starts empty, and the restored screen would have no details behind it. Skipping there would be worse than today's restart.

So the decision needs two facts: whether a link had been applied before the recreation, and whether its details are still held. For the first I keep the last accepted link in a field, appliedLink, and write it to the instance state. For the second I look at the shared state: if connectionDetails or eidPasswordDetails is set, the flow still has what it needs. Reading the state directly also means I don't have to work out why the recreation happened.

Calling setIntent with each newer intent is another candidate. It helps with a plain rotation, but an intent replaced that way does not outlive the process, and getStartDestinationId also reads getIntent(), so replacing it could change the start destination as a side effect. A saved string has neither problem. It is the same text the intent already carries, and it goes only into the activity's own instance state.

Applying a saved link requires routing that starts from a string rather than an Intent. I therefore keep handleIntent with its present signature, reduce it to reading the extra, and move the routing into handleLink, which takes the link and the same fallback. A null link still ends in the fallback, and so does one matching neither regex. Anything that calls handleIntent today gets what it gets now.

With the string passed in, the repeated reads of the extra inside the two cases lose their purpose. Each of them fetches the same key from the same intent and null-checks a value that has already matched a regex. They also fetch the repository again from the view model, though it is already in a local variable. If they stayed, handleLink would still need an Intent, so they have to go for the feature to work. The parsing call, the regex find and the order of the two groups stay as they are.

The link is recorded only once parsing has produced details. In the SMS case I assign it directly after the null check on connectionDetailsB, before the code looks at which screen is showing, so both the in-place update and the navigating path are covered by one assignment. In the eID case it sits just inside the equivalent check, ahead of the reset. A link that is recognised but cannot be parsed leaves the previous one in place, which is correct because the previous one is still what the user is working with.

Take an eID password link A that launches the activity, after which the user moves on a few screens and rotates the device. Under the present lines onCreate ignores the bundle, handleIntent reads A from the launch intent, and the view model is reset. Under the new lines the bundle holds A under "appliedLink", eidPasswordDetails is still set, and onCreate only copies A back into the field. Nothing is reset and no navigation is triggered, so the restored screen stays.

Now take a plain launch, a link B opened while the activity runs, and the process being killed in the background. At present getStringExtra on the launch intent gives null and the fallback runs, so B is lost. With the change the bundle holds B, both details fields are null in the fresh state, and handleLink(B, ...) applies it as if it had just been opened.

The saving side has a condition of its own. The view model can be reset from elsewhere while the activity is alive; I know of a task outside this class that calls getViewModel().reset(). A link whose details were cleared that way should not come back later, so onSaveInstanceState writes it only when details are still held. Without the entry, onCreate falls through to the launch intent exactly as it does now. One looseness remains: if details are entered by another route after such a reset, the older link is still the one remembered. On a rotation this makes no difference, since the held state wins.

Two things outside these lines need checking. When the routing is skipped, nothing sets the graph's start destination again, so after a rotation it is probably whatever the base class derives from getStartDestinationId. I expect that to affect at most how the first screen's toolbar looks, but it deserves a look on a device. The other is the NFC availability check in the SMS path: it probably answers within the same call, and if it did not, a recreation in between could miss its navigation. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whichever visibility the base class gives it.

A test should recreate the activity on a screen beyond the link's first one and check that the destination and the stored details are unchanged. A second should deliver a newer link, recreate with an empty view model state, and check that the newer link's details are stored rather than the launch link's. A third should reset the view model before recreating and confirm that the launch intent is routed as today. Finally, a first launch with a null bundle, with and without a link, should behave as it does now, including the fallback call.

@@ -1,12 +1,14 @@
 /*
- * Hosts the onboarding navigation graph and routes incoming intents into it. Both onCreate and
- * onNewIntent hand the intent to handleIntent, which reads one string extra, classifies it with
- * the repository's two regexes, stores parsed connection or eID-password details in the view
- * model's shared state, and then navigates. If the string is missing or invalid, handleIntent
- * calls the supplied fallback instead. The view model and the NFC availability checker are created
- * lazily, and the view model's state carries data from intent handling to the screens. finish
- * resets that state, and a boolean extra can move the start destination to the bank selection
- * screen.
+ * Hosts the onboarding navigation graph and routes incoming links into it. onCreate and
+ * onNewIntent hand their intent to handleIntent, which reads one string extra and passes it to
+ * handleLink. handleLink classifies the string with the repository's two regexes, stores parsed
+ * connection or eID-password details in the view model's shared state, and then navigates. If the
+ * string is missing or invalid, it calls the supplied fallback instead. The last accepted link is
+ * kept in the instance state, so a recreated activity stays where it was while the details are
+ * still held, and applies that link again when they are gone. The view model and the NFC
+ * availability checker are created lazily, and the view model's state carries data from link
+ * handling to the screens. finish resets that state, and a boolean extra can move the start
+ * destination to the bank selection screen.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding;
 
@@ -55,10 +57,21 @@
     /**
      * Both lazies use the same factory class, told apart by the index: 1 yields the
      * OnboardingViewModel cast in getViewModel, and 0 yields the NfcAvailabilityChecker cast in
-     * handleIntent.
+     * handleLink.
      */
     public final Object viewModel = LazyFactory.create(LazyMode.NONE, new OnboardingDependencyFactory(this, 1));
     public final Object nfcDispatcher = LazyFactory.create(LazyMode.SYNCHRONIZED, new OnboardingDependencyFactory(this, 0));
+
+    /**
+     * Instance state key for appliedLink.
+     */
+    private static final String STATE_APPLIED_LINK = "appliedLink";
+
+    /**
+     * The last link whose details were stored in the view model, or null when no link has been
+     * accepted yet. Links that are not recognised or fail to parse leave it unchanged.
+     */
+    private String appliedLink;
 
     /**
      * Unwraps the lazy holder on every call, so all callers share one view model instance.
@@ -90,18 +103,29 @@
     public final void finish() {
         super.finish();
         // The view model is reset only after super.finish() has run, so details stored by
-        // handleIntent are cleared when the activity closes.
+        // handleLink are cleared when the activity closes.
         getViewModel().reset();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The launch intent goes through the same routing as later intents. The callback runs only
-        // when the intent is not recognised.
-        handleIntent(intent, new ResultCallback2(5, this));
+        String restoredLink = bundle != null ? bundle.getString(STATE_APPLIED_LINK) : null;
+        if (restoredLink == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            // The launch intent goes through the same routing as later intents. The callback runs
+            // only when the intent is not recognised.
+            handleIntent(intent, new ResultCallback2(5, this));
+        } else if (hasLinkDetails()) {
+            // Recreated with the view model state intact: the restored screen still has its
+            // details, so the link is only remembered and nothing is routed again.
+            this.appliedLink = restoredLink;
+        } else {
+            // Recreated with an empty view model state, as after process death. The last accepted
+            // link is applied again, which may be newer than the one in the launch intent.
+            handleLink(restoredLink, new ResultCallback2(5, this));
+        }
         getNavController().addOnDestinationChangedListener(new ActivityNavigationListener(this, 5));
     }
 
@@ -126,6 +150,25 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Once the view model has been reset the link no longer describes the current flow, so it
+        // is left out and a recreation starts from the launch intent.
+        if (this.appliedLink != null && hasLinkDetails()) {
+            outState.putString(STATE_APPLIED_LINK, this.appliedLink);
+        }
+    }
+
+    /**
+     * True while the shared state holds connection details or eID password details.
+     */
+    private boolean hasLinkDetails() {
+        BankState bankState = getViewModel().state;
+        return bankState.connectionDetails != null || bankState.eidPasswordDetails != null;
+    }
+
     public final void navigateToNfcUnavailableFragment(boolean z) {
         // The start destination is replaced before navigating. The flag is passed through to the
         // screen as a navigation action argument.
@@ -136,38 +179,36 @@
     }
 
     /**
-     * onUnhandled runs when the extra is absent or matches neither regex. A recognised string that
+     * Reads the link from the intent's string extra and routes it through handleLink.
+     */
+    public final void handleIntent(Intent intent, Loadable onUnhandled) {
+        handleLink(intent.getStringExtra(NativeBridge.get(3756)), onUnhandled);
+    }
+
+    /**
+     * onUnhandled runs when the link is null or matches neither regex. A recognised string that
      * then fails to parse ends handling silently, without calling onUnhandled.
      */
-    public final void handleIntent(Intent intent, Loadable onUnhandled) {
-        String key = NativeBridge.get(3756);
-        String stringExtra = intent.getStringExtra(key);
-        if (stringExtra != null) {
+    private void handleLink(String link, Loadable onUnhandled) {
+        if (link != null) {
             OnboardingViewModel viewModel = getViewModel();
             viewModel.getClass();
             ConnectionDetailsRepository repository = (ConnectionDetailsRepository) viewModel.repository;
             // The SMS regex is tested first, so a string that matches both patterns counts as SMS
             // registration.
-            RegistrationKind kindOf = repository.smsRegistrationRegex.matches(stringExtra) ? RegistrationKind.SMS_REGISTRATION
-                    : repository.eidPasswordRegex.matches(stringExtra) ? RegistrationKind.EID_PASSWORD : RegistrationKind.INVALID;
+            RegistrationKind kindOf = repository.smsRegistrationRegex.matches(link) ? RegistrationKind.SMS_REGISTRATION
+                    : repository.eidPasswordRegex.matches(link) ? RegistrationKind.EID_PASSWORD : RegistrationKind.INVALID;
             // The switch sends ordinals 0, 1 and 2 to the SMS, eID-password and invalid paths, so
             // it depends on the order of RegistrationKind's constants.
             int iOrdinal = kindOf.ordinal();
             Object obj3 = this.nfcDispatcher;
             switch (iOrdinal) {
                 case 0: {
-                    // The extra is read again with the same key, so this is the string already
-                    // matched above.
-                    String stringExtra2 = intent.getStringExtra(key);
-                    ConnectionDetails connectionDetailsB;
-                    if (stringExtra2 != null) {
-                        OnboardingViewModel viewModel1 = getViewModel();
-                        viewModel1.getClass();
-                        connectionDetailsB = ((ConnectionDetailsRepository) viewModel1.repository).parseConnectionDetails(stringExtra2);
-                    } else {
-                        connectionDetailsB = null;
-                    }
+                    ConnectionDetails connectionDetailsB = repository.parseConnectionDetails(link);
                     if (connectionDetailsB != null) {
+                        // Every path below stores these details, so the link counts as accepted
+                        // from here on.
+                        this.appliedLink = link;
                         Node2 current = getNavController().controllerImpl.currentDestination();
                         // If the SMS success screen is already showing, only the connection
                         // details are replaced. Mode and other state are kept, and there is no
@@ -229,23 +270,17 @@
                     // Stays null when the eID regex finds no match, which ends this case without
                     // navigating or calling the fallback.
                     EidPasswordDetails eidPasswordDetails = null;
-                    String stringExtra3 = intent.getStringExtra(key);
-                    if (stringExtra3 != null) {
-                        OnboardingViewModel viewModel3 = getViewModel();
-                        viewModel3.getClass();
-                        ConnectionDetailsRepository repository3 = (ConnectionDetailsRepository) viewModel3.repository;
-                        repository3.getClass();
-                        kotlin.text.MatchResult matchResult = repository3.eidPasswordRegex.find(stringExtra3, 0);
-                        if (matchResult != null) {
-                            // Groups 1 and 2 of the first match become the two EidPasswordDetails
-                            // constructor arguments in that order, so the capture groups in the
-                            // regex must keep that order.
-                            String firstGroup = matchResult.getGroupValues().get(1);
-                            String secondGroup = matchResult.getGroupValues().get(2);
-                            eidPasswordDetails = new EidPasswordDetails(firstGroup, secondGroup);
-                        }
+                    kotlin.text.MatchResult matchResult = repository.eidPasswordRegex.find(link, 0);
+                    if (matchResult != null) {
+                        // Groups 1 and 2 of the first match become the two EidPasswordDetails
+                        // constructor arguments in that order, so the capture groups in the
+                        // regex must keep that order.
+                        String firstGroup = matchResult.getGroupValues().get(1);
+                        String secondGroup = matchResult.getGroupValues().get(2);
+                        eidPasswordDetails = new EidPasswordDetails(firstGroup, secondGroup);
                     }
                     if (eidPasswordDetails != null) {
+                        this.appliedLink = link;
                         // Unlike the SMS path, this path always calls reset() first, whatever
                         // screen is showing, and then sets the mode.
                         getViewModel().reset();
